On the percent-of-gray step, the "select a percentage" alert can be closed with the back key or by cancelling it, not only with its Ok button. When that happens, the screen still treats the next alert as the selection alert. If a level-gap warning follows, its Continue button just closes the warning instead of moving on to the formula screen, and the user has to trigger the warning a second time.

The alert button should always do what the open alert is for. This must hold for alerts raised from the Continue button and from the formula header alike.

The screen has two alerts that share one layout and one button field. The selection alert appears when the "PERECENT_GRAY" preference reads "NA". The level-gap warning appears when checkStepValue reports a gap over three. In onClick, the branch for btn_Continue_alert cannot tell the two dialogs apart from the view itself, so it relies on show_percent_of_gray_alert. When the flag is true, the button sets it back to false and dismisses the dialog. When it is false, the button starts YourFormulaActivity in the group, swaps its view in, dismisses the dialog and removes this screen's entries.

The flag is set to true only in the two places that build the selection alert. It is reset only inside that button branch. The two places that build the warning never touch it; a comment in the Continue path says "The flag stays false here". That only holds if the previous selection alert was closed through its own button. Every one of these dialogs is created with setCancelable(true), so the back key (and on many themes a touch outside) cancels it without going through onClick. After such a cancel, the flag is still true, and no dialog is open.

Here is a concrete sequence. The preference reads "NA", the user taps Continue, and the selection alert opens with the flag set to true. The user presses back, which cancels the dialog and leaves the flag true. Later the preference holds a wheel label again; a finished scroll probably stores one. The target is 7 and the natural level is 3, so checkStepValue computes 7 - 3 = 4 and returns true. The warning opens, and its button keeps the layout's own text. The user presses it. Because the flag is true, the handler takes the selection branch, sets the flag to false and only dismisses. No navigation happens. A second tap on Continue shows the warning again, and only then does its button reach the formula screen.

With the fix, the same sequence behaves correctly. The cancel clears the flag as the selection alert closes. Even without that, the warning records itself as a warning when it is shown. Pressing its button then starts YourFormulaActivity on the first try, exactly as the uncancelled path does today. For an ordinary case, such as target 6 and natural 4, the gap is 2, checkStepValue returns false, and Continue navigates directly. No dialog and no flag are involved, before or after the fix.

The same fault exists twice, because the formula header repeats the Continue checks. Its block (behind checkAllSelectedValue) builds the selection alert and the warning with its own copies of the dialog code. All four copies are near-identical: new Dialog on getParent() with R.style.DialogTheme, no title, the shared layout, cancelable, show, message text, button lookup, typeface and listener. The only differences are the message string, whether the button text is forced to "Ok", and whether the flag becomes true. The copies have already drifted in their comments. Fixing the flag in four places by hand invites a fifth drift.

So I want one private builder that takes the message resource and whether this is the selection alert. It sets show_percent_of_gray_alert to that value every time it opens a dialog, so the warning explicitly writes false instead of inheriting whatever was left over. It also installs a DialogInterface.OnCancelListener that clears the flag, so the field keeps its documented meaning of "true while the selection alert is open". The flag would otherwise stay true with nothing on screen. All four call sites shrink to a single call with R.string.select_percent_of_gray_alert and true, or R.string.alert_msg and false.

I considered simply adding show_percent_of_gray_alert=false to the two warning branches. That alone repairs the visible symptom, because every following dialog would overwrite the stale value. But it leaves the field lying between dialogs, and it still needs the same edit in two duplicated places. Centralising the dialog also moves the getParent() comment and the "Ok" comment to one spot where they stay true.

I also weighed setOnDismissListener instead of a cancel listener. Dismiss fires on every close route, including the warning's own navigation path, where the dialog is dismissed after replaceView. Clearing the flag there is harmless, but it adds a callback on a path that is already correct. Cancel is precisely the route that bypasses onClick, so that is where the repair belongs.

A larger restructuring would give each dialog its own anonymous click listener and drop the comparison against btn_Continue_alert entirely. That would change how onClick is organised and how the customDialog field is used. I keep the existing dispatch by field comparison. The field comments say customDialog and btn_Continue_alert hold the last alert built and are reassigned on every show, and the builder does exactly that.

Several things must stay the same. The builder creates the dialog on getParent(), keeps setCancelable(true), and uses the same layout, style, feature request and message strings. It forces "Ok" only for the selection alert and applies the "tt0247m_.ttf" typeface to the button in both cases. The flag is now assigned before show() rather than after the button is wired. Nobody can press the button before onClick returns, so the order makes no difference to the user. The surrounding control flow also stays untouched: the "NA" test, checkStepValue, the checkAllSelectedValue gate on the header, and the navigation branches.

One edge case is an old dialog's cancel arriving after a new dialog has set the flag. That would need two alerts open at once, and these dialogs are modal over the group, so the Continue button and header cannot be tapped while one is showing. Another is a cancelled warning. The listener writes false, which is what the flag already was for a warning, so nothing changes there. The selection alert closed through its button still goes through the existing branch, which sets false and dismisses; a cancel callback does not fire for a plain dismiss.

The builder needs DialogInterface, which means a new android.content import next to Context. The anonymous listener follows the file's existing style of anonymous wheel listeners with @Override on interface methods. The field comment on show_percent_of_gray_alert also has to say that every alert sets it when shown and that cancelling clears it. The comment in the Continue warning branch becomes false as it stands, so it moves into the call site as a statement that the warning records itself.

A test should pin down the reported sequence. Start with the preference at "NA" and tap Continue. Cancel the alert with back, then store a label such as "25-50%" with a target of 7 and a natural level of 3. Tap Continue and press the warning's button once. The group's id list should end with "YourFormulaActivity" and no longer contain "SelectPercentOfGray". The same sequence should be repeated through the formula header. A second case confirms that the selection alert's Ok still only closes the dialog and leaves the screen in place.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -61,6 +62,8 @@
 	/**
 	 * True while the "select a percentage" alert is open, so its button only dismisses it; false
 	 * means the open alert is the level-gap warning, whose button continues to the formula screen.
+	 * Every alert sets it when it is shown and cancelling an alert clears it, so a selection alert
+	 * closed with back leaves nothing behind for the next warning to inherit.
 	 */
 	boolean show_percent_of_gray_alert=false;
 	
@@ -210,25 +213,7 @@
 		if(v==btnContinue){
 			if(commonHelper.getPercentOfGrayFromPreferenceVal(SelectPercentOfGray.this, "PERECENT_GRAY").equals("NA"))
 			{
-				// The dialog is built on getParent(), the activity hosting this embedded screen,
-				// rather than on this activity itself.
-				customDialog=new Dialog(getParent(), R.style.DialogTheme);
-				customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				customDialog.setContentView(R.layout.custom_alert_dialog_layout);
-				customDialog.setCancelable(true);
-				customDialog.show();
-				
-				txt_message=(TextView)customDialog.findViewById(R.id.txt_message);
-				txt_message.setText(getResources().getString(R.string.select_percent_of_gray_alert));
-				
-				btn_Continue_alert=(Button)customDialog.findViewById(R.id.btn_Continue_alert);
-				// Set explicitly to "Ok" because both alerts share this layout and the warning
-				// keeps the layout's own text.
-				btn_Continue_alert.setText("Ok");
-				btn_Continue_alert.setTypeface(Typeface.createFromAsset(getAssets(),"tt0247m_.ttf"));
-				btn_Continue_alert.setOnClickListener(this);
-				
-				show_percent_of_gray_alert=true;
+				showAlertDialog(R.string.select_percent_of_gray_alert, true);
 				
 			}else{
 			
@@ -236,20 +221,9 @@
 				// of navigating.
 				if(checkStepValue()){
 					
-					customDialog=new Dialog(getParent(), R.style.DialogTheme);
-					customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					customDialog.setContentView(R.layout.custom_alert_dialog_layout);
-					customDialog.setCancelable(true);
-					customDialog.show();
-					
-					txt_message=(TextView)customDialog.findViewById(R.id.txt_message);
-					txt_message.setText(getResources().getString(R.string.alert_msg));
-					
-					// The flag stays false here, so pressing this button later continues to the
-					// formula screen.
-					btn_Continue_alert=(Button)customDialog.findViewById(R.id.btn_Continue_alert);
-					btn_Continue_alert.setTypeface(Typeface.createFromAsset(getAssets(),"tt0247m_.ttf"));
-					btn_Continue_alert.setOnClickListener(this);
+					// The warning records itself as such, so pressing its button continues to the
+					// formula screen even after an earlier selection alert was cancelled.
+					showAlertDialog(R.string.alert_msg, false);
 				}else{
 					// Navigation step shared by every branch: start the activity in the group's
 					// LocalActivityManager with FLAG_ACTIVITY_CLEAR_TOP, animate its decor view
@@ -326,37 +300,12 @@
     	 if(commonHelper.checkAllSelectedValue(SelectPercentOfGray.this)){
 	    	 if(commonHelper.getPercentOfGrayFromPreferenceVal(SelectPercentOfGray.this, "PERECENT_GRAY").equals("NA"))
 	 		{
-	 			customDialog=new Dialog(getParent(), R.style.DialogTheme);
-	 			customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	 			customDialog.setContentView(R.layout.custom_alert_dialog_layout);
-	 			customDialog.setCancelable(true);
-	 			customDialog.show();
-	 			
-	 			txt_message=(TextView)customDialog.findViewById(R.id.txt_message);
-	 			txt_message.setText(getResources().getString(R.string.select_percent_of_gray_alert));
-	 			
-	 			btn_Continue_alert=(Button)customDialog.findViewById(R.id.btn_Continue_alert);
-	 			btn_Continue_alert.setText("Ok");
-	 			btn_Continue_alert.setTypeface(Typeface.createFromAsset(getAssets(),"tt0247m_.ttf"));
-	 			btn_Continue_alert.setOnClickListener(this);
-	 			
-	 			show_percent_of_gray_alert=true;
+	 			showAlertDialog(R.string.select_percent_of_gray_alert, true);
 	 			
 	 		}else{
     		 if(checkStepValue()){
     				
-    				customDialog=new Dialog(getParent(), R.style.DialogTheme);
-    				customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    				customDialog.setContentView(R.layout.custom_alert_dialog_layout);
-    				customDialog.setCancelable(true);
-    				customDialog.show();
-    				
-    				txt_message=(TextView)customDialog.findViewById(R.id.txt_message);
-    				txt_message.setText(getResources().getString(R.string.alert_msg));
-    				
-    				btn_Continue_alert=(Button)customDialog.findViewById(R.id.btn_Continue_alert);
-    				btn_Continue_alert.setTypeface(Typeface.createFromAsset(getAssets(),"tt0247m_.ttf"));
-    				btn_Continue_alert.setOnClickListener(this);
+    				showAlertDialog(R.string.alert_msg, false);
     			}else{			
 		    	    Intent intent = new Intent("com.drarito.YourFormulaActivity");
 		    	    View view = HairColorFormulatorActivityGroup.hairColorFormulatorActivityGroup.getLocalActivityManager().startActivity("YourFormulaActivity",intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
@@ -370,6 +319,41 @@
     			}
      	}
      }
+	}
+
+	/**
+	 * Builds the shared alert and records which kind it is in show_percent_of_gray_alert, so the
+	 * button handler in onClick always acts for the alert that is actually open. The selection
+	 * alert only closes; the level-gap warning continues to the formula screen. Cancelling either
+	 * alert clears the flag, because a cancel never reaches the button handler.
+	 */
+	private void showAlertDialog(int messageResId, boolean selectionAlert) {
+		// The dialog is built on getParent(), the activity hosting this embedded screen,
+		// rather than on this activity itself.
+		customDialog=new Dialog(getParent(), R.style.DialogTheme);
+		customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		customDialog.setContentView(R.layout.custom_alert_dialog_layout);
+		customDialog.setCancelable(true);
+		customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				show_percent_of_gray_alert=false;
+			}
+		});
+		show_percent_of_gray_alert=selectionAlert;
+		customDialog.show();
+		
+		txt_message=(TextView)customDialog.findViewById(R.id.txt_message);
+		txt_message.setText(getResources().getString(messageResId));
+		
+		btn_Continue_alert=(Button)customDialog.findViewById(R.id.btn_Continue_alert);
+		if(selectionAlert){
+			// Set explicitly to "Ok" because both alerts share this layout and the warning
+			// keeps the layout's own text.
+			btn_Continue_alert.setText("Ok");
+		}
+		btn_Continue_alert.setTypeface(Typeface.createFromAsset(getAssets(),"tt0247m_.ttf"));
+		btn_Continue_alert.setOnClickListener(this);
 	}
 
 	// True when the target level is more than three levels above the natural level;
